On the device control screen, a stored device whose type is neither "Tv" nor "Air" gets a page but no tab. The tabs after it then slide one place to the left, so a name can sit above another device's page, and the last page has no tab at all. Every stored device should have its own tab with its own name, in the same order as the pages. "Tv" and "Air" keep their present icons. Any other type shows a neutral system icon, so users always know which device they are controlling.

The loop in initView walks mDevLists and switches on each row's type. For "Tv" and "Air" it fills images[i] and imagespassed[i] and adds the row's name to mTabText. The switch has no default branch, so any other type leaves both array slots at 0 and adds nothing to mTabText. The arrays are indexed by row, while the title list only grows for two types, so the two stop lining up as soon as another type appears.

The pager does not make the same distinction. getCount returns mDevLists.size(), so every row is a page whatever its type. The indicator is therefore handed a title list that can be shorter than the page count, along with an icon array that always has the full length. That mismatch is the cause. The program also has control fragments for fans, boxes and switches, so rows of other types are probably quite ordinary.

Take two rows, a "Fan" named Bedroom fan followed by a "Tv" named Lounge TV. Today mTabText ends up as just Lounge TV, while imagespassed is 0 followed by tv_pressed. The only title is at index 0, which is the fan's page, and the icon at that index is 0. The television's page at index 1 has no title. With the new loop mTabText holds Bedroom fan and then Lounge TV, and imagespassed holds the generic icon and then tv_pressed, so index 0 and index 1 each describe the right page.

With the rows reversed, the fault is quieter. Today the titles are Lounge TV alone and the icons are tv_pressed and 0, so the first tab is correct and the fan's page simply has no tab. Afterwards there are two titles and no 0 in either array. A list made up only of "Tv" and "Air" rows gives exactly the same titles and icons as before, in the same order.

One alternative is to leave out rows of other types when counting pages, which would also make the numbers agree. I reject it because it would take away pages that the pager offers today, and the user would lose a device instead of gaining a label. Adding the title in a default branch and leaving the icons at 0 is not enough either. A zero is not a valid drawable resource, and the indicator probably loads an icon for each title, so a new tab with icon 0 could make the screen fail on opening.

So each row needs a real icon as well as a title. I don't want to reuse the television or air conditioner picture for a fan, since that would swap one misleading tab for another. I also shouldn't assume that this app has artwork for every type. The platform's ic_menu_manage is neutral and always available, so it serves for both states. The selected tab of such a device will then not change its picture, but the indicator also receives separate normal and pressed text colors, which should still mark it.

I put the choice of icon into two small private methods, one for each state, so the loop can do the same three things for every row without branching. They still switch on the string, so a row whose type is null fails just as it does now; how such a row should be treated is a separate question. The comment in the loop that describes skipped types becomes false and has to change, and the notes on the arrays and on getCount should state the pairing they now rely on.

A test should load "Fan", "Tv" and "Air" rows in that order and check that there are three titles in row order, that neither icon array contains 0, and that the "Tv" and "Air" entries keep their own drawables. It should also cover an unknown type in last place. What I still have to check by eye is how the system icon's size looks beside the app's own icons in the indicator.

@@ -40,7 +40,8 @@
 	private ImageView iv_delete;
 	/**
 	 * Normal and pressed icon resources per device, indexed like mDevLists and sized in onCreate
-	 * after the rows are loaded.
+	 * after the rows are loaded. initView fills every entry, with a generic icon for types that
+	 * have none of their own.
 	 */
 	private int[] images;
 	private int[] imagespassed;
@@ -145,20 +146,12 @@
 	
 		for (int i = 0; i < mDevLists.size(); i++) {
 			Log.e("info", "mDevLists.get(i).name"+mDevLists.get(i).name);
-			// Only the types "Tv" and "Air" set icons and add a tab title. Any other type leaves 0
-			// in both arrays at that index and adds no title.
-			switch (mDevLists.get(i).type) {
-			case "Tv":
-				images[i] = R.drawable.tv_normal;
-				imagespassed[i] = R.drawable.tv_pressed;
-				mTabText.add(mDevLists.get(i).name);
-				break;
-			case "Air":
-				images[i] = R.drawable.device_control_air_normal;
-				imagespassed[i] = R.drawable.device_control_air_pressed;
-				mTabText.add(mDevLists.get(i).name);
-				break;
-			}
+			// Every row has a page, so every row gets both icons and a title, whatever its type.
+			// A row left out here would shift the tabs after it onto the wrong pages.
+			String type = mDevLists.get(i).type;
+			images[i] = getNormalIcon(type);
+			imagespassed[i] = getPressedIcon(type);
+			mTabText.add(mDevLists.get(i).name);
 		}
 		mvi_indicator.setTabItemTitles(mTabText, imagespassed);
 		vp_device_controldetail_pages.setAdapter(mAdapter);
@@ -176,6 +169,34 @@
 	}
 
 	
+	/**
+	 * Icon of an unselected tab; types without artwork of their own get a system icon.
+	 */
+	private int getNormalIcon(String type) {
+		switch (type) {
+		case "Tv":
+			return R.drawable.tv_normal;
+		case "Air":
+			return R.drawable.device_control_air_normal;
+		default:
+			return android.R.drawable.ic_menu_manage;
+		}
+	}
+
+	/**
+	 * Icon of the selected tab, with the same system icon for the remaining types.
+	 */
+	private int getPressedIcon(String type) {
+		switch (type) {
+		case "Tv":
+			return R.drawable.tv_pressed;
+		case "Air":
+			return R.drawable.device_control_air_pressed;
+		default:
+			return android.R.drawable.ic_menu_manage;
+		}
+	}
+
 	public void initEvent() {
 		iv_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -252,7 +273,7 @@
 		@Override
 		public int getCount() {
 			// The page count equals the number of loaded rows, so pos indexes mDevLists directly
-			// in getItem.
+			// in getItem. initView adds one tab title per row, which keeps tabs and pages paired.
 			return mDevLists.size();
 		}
 	}
